The hotline screen test for a failed survey check can pass without proving anything. If a cancelled call opens no loading dialog of its own, or one that is already closed, the test has nothing to wait for and still succeeds. Both tests also accept whichever dialog was shown last as the survey check's, even if it was up before the call came back. Each test should fail with a clear message unless the cancelled call itself opens a new dialog that is showing. Otherwise a broken survey check could go unnoticed behind passing tests.

Both tests are about a dialog closing, so they only mean something if that dialog was open beforehand and belongs to the survey check. The turning test asserts that `loading` is showing before it recreates the activity. The failed-check test does not. It calls `screenAfterACancelledCall()`, takes `ShadowDialog.getLatestDialog()` and goes straight into a loop whose condition is `i < 100 && loading.isShowing()`.

Suppose the latest dialog is already closed when that loop is reached. With `i` at 0 the first half of the condition holds and `loading.isShowing()` is false, so no round runs: no sleep, no looper work, no chance for the 404 to arrive. The check that follows asks whether the dialog is closed, and it is. The test passes although the failed request played no part. With the new lines the same state stops earlier, at the `isShowing()` assertion, with a message saying the dialog is not showing.

The second weakness concerns both tests. `getLatestDialog()` returns the last dialog shown, whoever showed it. Say the screen puts up some dialog D while it is being built, and the cancelled call then opens nothing. Today `loading` is D in both tests. If D is showing, even the turning test's `assertTrue` is satisfied, and the activity going away would probably close D too, so that test would pass on the wrong dialog. I don't know that the screen shows such a dialog at start, but the tests should not depend on it never doing so.

To tell the two apart I need to look at the latest dialog just before the cancelled result is handed over and again just after. The present helper leaves no room for that from the outside, because it builds the screen and calls `onActivityResult` in one go and returns only the controller. So I split it: `startedScreen` prepares the server and builds the activity, and `loadingDialogOfACancelledCall` takes the controller, delivers the result and returns the dialog that appeared.

The smaller fix would be to copy `assertTrue(loading.isShowing())` into the failed-check test. That closes the first gap but not the second, and it leaves the precondition as something each test has to remember. With the checks in the helper that hands out the dialog, no test that gets it from there can go without them. The turning test's own `assertTrue` moves there, so nothing it checks today is lost; it still runs before `recreate`.

For the identity check I use `assertNotSame(before, loading)`. Normally `before` is probably null and `loading` is a real dialog, so it passes. If `before` is D and the call opens nothing, both references are D and it fails. If no dialog was ever shown, both are null, which also counts as the same, so it fails with the message instead of a `NullPointerException` from `loading.isShowing()`. That makes a separate null check unnecessary. The order matters for that reason: identity first, then `isShowing()`.

One assumption comes with this: the survey check has to open a dialog object distinct from the last one shown during start-up. If the screen showed a dialog while building and the fragment reused that very object for the check, the assertion would object to correct behaviour. I think that is unlikely, but it is the first thing to check should the new assertion ever fail on a working screen.

Timing should not make the `isShowing()` check flaky. The turning test already makes the same assertion directly after the result is delivered, before any main-looper work is driven. The failed-check test now asserts at the same moment, and only its polling loop afterwards drives the main looper. I leave the loop's bounds and its comment alone, since waiting is not what is wrong here.

The opening comment of the file names `screenAfterACancelledCall` and describes it as doing everything, so it has to describe the two helpers instead. The server is still started and reset before the activity is built, and the request code, the cancelled result and the null data are passed as before. What the tests now pin down is the whole sequence: the call comes back cancelled, a new dialog is up because of it, and only then does turning the screen or the failed request have to close it.

@@ -1,13 +1,15 @@
 /*
  * Checks that the loading dialog of the hotline screen's survey check, which starts when a call
- * comes back cancelled, does not outlive the check. screenAfterACancelledCall starts and resets
- * the harness server, builds the screen and hands its fragment a cancelled call result, which
- * opens the dialog. One test then recreates the activity; the other waits for the check's request
- * to fail.
+ * comes back cancelled, does not outlive the check. startedScreen starts and resets the harness
+ * server and builds the screen. loadingDialogOfACancelledCall hands the screen's fragment a
+ * cancelled call result and returns the dialog this opens, after checking that the dialog is a new
+ * one and is showing. One test then recreates the activity; the other waits for the check's
+ * request to fail.
  */
 package com.talmetec.ui.hotline;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,8 @@
 
     @Test
     public void turningThePhoneDuringTheSurveyCheckClosesItsLoadingDialog() throws Exception {
-        ActivityController<HotLineActivity> screen = screenAfterACancelledCall();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        ActivityController<HotLineActivity> screen = startedScreen();
+        Dialog loading = loadingDialogOfACancelledCall(screen);
 
         // recreate destroys the activity and builds a new instance, as turning the phone does; the
         // old dialog must be closed with it.
@@ -51,9 +52,9 @@
 
     @Test
     public void aFailedSurveyCheckClosesItsLoadingDialog() throws Exception {
-        // the mock server answers the check's path with 404
-        screenAfterACancelledCall();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // the mock server answers the check's path with 404; the dialog is known to be open here, so
+        // the loop below really waits for that answer
+        Dialog loading = loadingDialogOfACancelledCall(startedScreen());
         // Polls at most 100 rounds, each sleeping 30 ms so the reply can arrive and then running
         // 100 ms of main-looper work, about 3 s of real time before the assertion.
         for (int i = 0; i < 100 && loading.isShowing(); i++) {
@@ -63,17 +64,31 @@
         assertFalse(loading.isShowing());
     }
 
-    private static ActivityController<HotLineActivity> screenAfterACancelledCall() throws Exception {
+    private static ActivityController<HotLineActivity> startedScreen() throws Exception {
         // Server started and reset before the screen is built, so the survey request finds it
         // ready.
         StartHarness.startServer();
         StartHarness.reset();
         ActivityController<HotLineActivity> screen = Robolectric.buildActivity(HotLineActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HotLineActivity.class).putExtra("BACK_TITLE_NAME", "Back")).setup();
+        return screen;
+    }
+
+    /**
+     * Hands the screen a cancelled call and returns the loading dialog of the survey check this
+     * starts. Fails unless the call opened a dialog of its own and that dialog is showing.
+     */
+    private static Dialog loadingDialogOfACancelledCall(ActivityController<HotLineActivity> screen) {
+        // The last dialog shown before the call came back, if any, is not the survey check's.
+        Dialog before = ShadowDialog.getLatestDialog();
         HotLineFragment hotline = (HotLineFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fl_hot_line);
         // onActivityResult is called directly with CALL_PHONE_REQUEST, RESULT_CANCELED and no
         // data, as a returning dialled call would, which starts the survey check.
         hotline.onActivityResult(HotLineFragment.CALL_PHONE_REQUEST, Activity.RESULT_CANCELED, null);
-        return screen;
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Also fails when no dialog was ever shown, as both are null then.
+        assertNotSame("the cancelled call opened no dialog", before, loading);
+        assertTrue("the survey check's loading dialog is not showing", loading.isShowing());
+        return loading;
     }
 }
